The flex layout tests check several layouts in one go. One test covers the horizontal flow, the vertical flow and right to left, so the first mismatch hides every case after it, and right to left reuses attribute tables that an earlier tree was built from. Some checks look at only part of a frame: only the left edge for right to left and after a refresh, only the width for clamped children. Each layout should be tested on its own with fresh children, and a failure should show the full frames of all the children involved.

The test that covers flows does three jobs in one method. It shows a horizontal container and checks three children, then shows a vertical one and checks three more, then builds a right-to-left container and checks two. JUnit stops at the first failed assertion, so a mistake in the horizontal flow means nothing is learned about the vertical flow or about right to left. Those are separate behaviours, and I want each to pass or fail by itself.

The same thing happens inside a single layout. assertFrame compares left, top, width and height with four assertEquals calls, and each child gets its own assertFrame call. In a flow that is the worst place to stop early, because each child's position depends on the one before it. What helps in a failure is the pattern across all the children, not the first number that differs.

A concrete case makes this clear. Suppose the horizontal flow forgets the second child's own left margin of 5. The second child then lands at 40 instead of 45 and the third at 60 instead of 65. Under the present lines the report is that left expected 45 but was 40, with no word on which child or on the third one. If all frames are compared together, the message holds both lists, and the shift of 5 in the second and third children is obvious at once.

So I replace assertFrame with assertFrames, which turns each child's left, top, width and height into a short labelled text and compares the list of expected texts with the list of actual ones. Text is a deliberate choice over int arrays: an array comparison reports only the first differing index, and a bare list of numbers needs decoding. An Android Rect would print right and bottom rather than width and height, which is not how the attribute tables or the expected values are written.

assertFrames reads as many children as there are expected frames. I do not add a check of the child count, because nothing here establishes that the container view holds only the widgets added to it. Every test passes one expected frame per child it adds, so no child goes unchecked, and a missing child still fails the test as it does now.

The second weakness is shared state. The right-to-left part builds its widgets from row[0] and row[1], the very tables already handed to the horizontal tree. Whether the widget keeps or writes to its attribute table is something I would have to check, but the test should not depend on the answer. If it did write a resolved position back, the right-to-left result would rest on what the horizontal run left behind. Making row and column into methods that return new tables on each call removes the question, and it matches how threeChildren already works.

Right to left also needs its layout direction set before the container becomes the content view, and that is why it bypasses show today and repeats the content view and looper steps. I split the helper in two: build makes the container and its children, and show puts a built container on screen, idles the looper and returns its view. The right-to-left test sets the direction between the two, in the same order as now, and the repeated steps go away. Most tests also lose a cast of getWidget to ContainerView.

The right-to-left checks are thin as well. They cover only the left of two children, so a wrong top or a wrong size passes. The row has a third child with no left or right margin, centred vertically, which the test leaves out entirely. I include it and check whole frames. In a container 480 px wide, the first child starts at 480 - 6 - 30 = 444 and the second at 444 - 4 - 20 = 420, exactly the values the present lines expect.

The third value is new, so I derive it from the rule the existing comment states: a child sits the previous child's left margin further left. The second child's left margin is 5 and the third is 10 px wide, so it starts at 420 - 5 - 10 = 405, that is, right - 75. Its top should be h / 2 - 5, as in the horizontal flow. This is an inference from the first two children, and it is the expectation I would look at first if the new test disagrees with the container.

The free-form test has a similar split inside it. After checking the three frames it goes on to wait for the layout to settle, moves the first child to 40 px and checks that child's left. Settling and refreshing deserve their own test, so a rounding error in the dp or percent cases does not hide a broken refresh. The wait of 250 ms, the waitingLayout check and the 50 ms idle after the refresh all stay as they are.

After the refresh the present line looks only at the left of the first child. A refresh that moved it to 40 but collapsed its width, or disturbed a sibling, would go unnoticed. I put the expected frames for threeChildren in one helper that takes the first child's left as a parameter. At a density of 1.5 the first child is expected at left 15, top 7, width 75, height 30 before the move, and at left 40 with the other three numbers unchanged after it. The other two children must keep their frames, since in free-form placement they do not depend on the first. The positive-size check on the container moves into that helper, so it guards both tests.

The clamping test checks the whole frame of its first child but only the width of the other two. Their tops and heights are given in the tables, 50 and 70 with a height of 10, and both have a left of 0px, so the full frames follow: 0, 50, 100, 10 and 0, 70, 40, 10. For the second child this also pins that a child spanning left to right and cut to its max stays at the left edge. That is probably what the container does, since left is given explicitly, but it is the second place I would confirm on the first run.

That test also rests on an assumption written only in a comment, that the container is wider than 100 px. If it were not, the max would never come into play, and the width check would fail in a confusing way or, at exactly 100, pass without testing anything. I state it as an assertion before the frames are compared, and reword the comment to match.

Nothing outside the layout cases has to change. The widget animation tests call the static table helper with alternating keys and values, and that helper keeps working as it does for them, while the methods I reshape or remove are private or are tests themselves. Every number the present assertions check is still checked, now as part of a full frame. What the tests should pin down in the end is one layout rule per method, with the position and size of every child visible when a rule breaks.

@@ -34,6 +34,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -66,23 +69,37 @@
 		return table;
 	}
 
-	private FlexContainer2 show(double layoutType, LuaTable... children) {
+	/** Builds a container of the given layout type with one child for each attribute table. */
+	private static FlexContainer2 build(double layoutType, LuaTable... children) {
 		FlexContainer2 root = new FlexContainer2(table("id", "root", FlexContainer2.ATTR_LAYOUT_TYPE, layoutType));
 		for (LuaTable child : children) {
 			root.add(new FlexContainer2(child));
 		}
+		return root;
+	}
+
+	/** Makes the container the content view, lays it out and returns its view. */
+	private ContainerView show(FlexContainer2 root) {
 		main.setContentView(root.getWidget());
 		// Idling the main looper runs the pending measure and layout pass; until then every frame
 		// still reads zero.
 		shadowOf(Looper.getMainLooper()).idle();
-		return root;
-	}
-
-	private static void assertFrame(View view, int left, int top, int width, int height) {
-		assertEquals("left", left, view.getLeft());
-		assertEquals("top", top, view.getTop());
-		assertEquals("width", width, view.getWidth());
-		assertEquals("height", height, view.getHeight());
+		return (ContainerView) root.getWidget();
+	}
+
+	/** One child's frame in px, as the text a failed comparison prints. */
+	private static String frame(int left, int top, int width, int height) {
+		return "left " + left + " top " + top + " width " + width + " height " + height;
+	}
+
+	/** Compares the children's frames in one go, so that a failure shows all of them. */
+	private static void assertFrames(ContainerView view, String... expected) {
+		List<String> actual = new ArrayList<>();
+		for (int i = 0; i < expected.length; i++) {
+			View child = view.getChildAt(i);
+			actual.add(frame(child.getLeft(), child.getTop(), child.getWidth(), child.getHeight()));
+		}
+		assertEquals("child frames", Arrays.asList(expected), actual);
 	}
 
 	private LuaTable[] threeChildren() {
@@ -95,18 +112,29 @@
 				table("centerX", "50%", "bottom", "8px", "width", "100px", "height", "40px")};
 	}
 
-	@Test
-	public void freeFormPlacesChildrenByDpPercentAndCenter() {
-		FlexContainer2 root = show(1, threeChildren());
-		ContainerView view = (ContainerView) root.getWidget();
+	/** The free-form frames of threeChildren() in this container, with the first child at firstLeft. */
+	private String[] threeFrames(ContainerView view, int firstLeft) {
 		int w = view.getWidth();
 		int h = view.getHeight();
 		assertTrue(w > 0 && h > 0);
-		assertFrame(view.getChildAt(0), (int) (10 * density), (int) (5 * density), (int) (50 * density), (int) (20 * density));
-		assertFrame(view.getChildAt(1), (int) (10f * w / 100f), (int) (4 * density), (int) (50f * w / 100f), (int) (10f * h / 100f));
-		// Centring a 100 px child puts its left at w/2 - 50; bottom 8px with a height of 40px puts
-		// its top at h - 48.
-		assertFrame(view.getChildAt(2), w / 2 - 50, h - 8 - 40, 100, 40);
+		return new String[] {
+				frame(firstLeft, (int) (5 * density), (int) (50 * density), (int) (20 * density)),
+				frame((int) (10f * w / 100f), (int) (4 * density), (int) (50f * w / 100f), (int) (10f * h / 100f)),
+				// Centring a 100 px child puts its left at w/2 - 50; bottom 8px with a height of
+				// 40px puts its top at h - 48.
+				frame(w / 2 - 50, h - 8 - 40, 100, 40)};
+	}
+
+	@Test
+	public void freeFormPlacesChildrenByDpPercentAndCenter() {
+		ContainerView view = show(build(1, threeChildren()));
+		assertFrames(view, threeFrames(view, (int) (10 * density)));
+	}
+
+	@Test
+	public void refreshMovesOnlyTheChildWithANewLeft() {
+		FlexContainer2 root = build(1, threeChildren());
+		ContainerView view = show(root);
 
 		// attached, the container waits for its layout to settle: the finish pass after 100 ms ends the wait
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -116,63 +144,80 @@
 		((LuaWidget) root.childWidgets.get(0)).setFlexLeft(40, ContainerView.FlexMath.PX);
 		root.refresh();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		assertEquals(40, view.getChildAt(0).getLeft());
-	}
-
-	@Test
-	public void flowsLineChildrenUpAndRightToLeftStartsAtTheRight() {
+		// its top and size stay, and so do the other children
+		assertFrames(view, threeFrames(view, 40));
+	}
+
+	private static LuaTable[] row() {
 		// In a horizontal flow each child's left is measured from the previous child's right edge
 		// plus that child's right margin. The second child starts at 4 + 30 + 6 + 5 = 45, and the
 		// third, which has no left, at 45 + 20 = 65.
-		LuaTable[] row = {
+		return new LuaTable[] {
 				table("left", "4px", "right", "6px", "top", "2px", "width", "30px", "height", "10px"),
 				table("left", "5px", "width", "20px", "height", "12px"),
 				table("width", "10px", "height", "10px", "centerY", "50%")};
-		ContainerView horizontal = (ContainerView) show(2, row).getWidget();
-		int h = horizontal.getHeight();
-		assertFrame(horizontal.getChildAt(0), 4, 2, 30, 10);
-		assertFrame(horizontal.getChildAt(1), 4 + 30 + 6 + 5, 0, 20, 12);
-		assertFrame(horizontal.getChildAt(2), 45 + 20, h / 2 - 5, 10, 10);
-
-		LuaTable[] column = {
+	}
+
+	@Test
+	public void horizontalFlowLinesChildrenUp() {
+		ContainerView view = show(build(2, row()));
+		int h = view.getHeight();
+		assertFrames(view,
+				frame(4, 2, 30, 10),
+				frame(4 + 30 + 6 + 5, 0, 20, 12),
+				frame(45 + 20, h / 2 - 5, 10, 10));
+	}
+
+	private static LuaTable[] column() {
+		return new LuaTable[] {
 				table("top", "4px", "bottom", "6px", "left", "3px", "width", "30px", "height", "10px"),
 				table("top", "5px", "width", "20px", "height", "12px"),
 				table("width", "10px", "height", "10px", "centerX", "50%")};
+	}
+
+	@Test
+	public void verticalFlowStacksChildren() {
 		// The vertical flow does the same with top and bottom: the second child's top is 4 + 10 +
 		// 6 + 5 = 25, and the third's is 25 + 12 = 37, centred across the width.
-		ContainerView vertical = (ContainerView) show(3, column).getWidget();
-		int w = vertical.getWidth();
-		assertFrame(vertical.getChildAt(0), 3, 4, 30, 10);
-		assertFrame(vertical.getChildAt(1), 0, 4 + 10 + 6 + 5, 20, 12);
-		assertFrame(vertical.getChildAt(2), w / 2 - 5, 25 + 12, 10, 10);
-
+		ContainerView view = show(build(3, column()));
+		int w = view.getWidth();
+		assertFrames(view,
+				frame(3, 4, 30, 10),
+				frame(0, 4 + 10 + 6 + 5, 20, 12),
+				frame(w / 2 - 5, 25 + 12, 10, 10));
+	}
+
+	@Test
+	public void rightToLeftFlowStartsAtTheRight() {
 		// right to left: the horizontal flow starts at the right edge, each child left of the one before
-		FlexContainer2 rtl = new FlexContainer2(table(FlexContainer2.ATTR_LAYOUT_TYPE, 2.0));
-		rtl.add(new FlexContainer2(row[0]));
-		rtl.add(new FlexContainer2(row[1]));
-		rtl.getWidget().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-		main.setContentView(rtl.getWidget());
-		shadowOf(Looper.getMainLooper()).idle();
-		ContainerView view = (ContainerView) rtl.getWidget();
+		FlexContainer2 root = build(2, row());
+		root.getWidget().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+		ContainerView view = show(root);
 		int right = view.getWidth();
+		int h = view.getHeight();
 		// The first child sits its right margin (6) in from the right edge. The second sits the
 		// first child's left margin (4) further left, so at 20 px wide it starts at right - 60.
-		assertEquals(right - 6 - 30, view.getChildAt(0).getLeft());
-		assertEquals(right - 6 - 30 - 4 - 20, view.getChildAt(1).getLeft());
+		// The third sits the second's left margin (5) further left again, at right - 75.
+		assertFrames(view,
+				frame(right - 6 - 30, 2, 30, 10),
+				frame(right - 6 - 30 - 4 - 20, 0, 20, 12),
+				frame(right - 60 - 5 - 10, h / 2 - 5, 10, 10));
 	}
 
 	@Test
 	public void minAndMaxClampAChildWithoutAWidth() {
 		// Child one has no size at all and takes its mins. Child two spans from left to right and
-		// is cut to its max of 100, which assumes the container is wider than that.
-		ContainerView view = (ContainerView) show(1,
+		// is cut to its max of 100, so the container has to be wider than that.
+		ContainerView view = show(build(1,
 				table("left", 0.0, "top", 0.0, "minWidth", "80px", "minHeight", "30px"),
 				table("left", "0px", "right", "0px", "maxWidth", "100px", "top", "50px", "height", "10px"),
-				table("left", "0px", "top", "70px", "width", "40px", "minWidth", "80px", "height", "10px")).getWidget();
-		assertFrame(view.getChildAt(0), 0, 0, 80, 30);
-		assertEquals(100, view.getChildAt(1).getWidth());
-		// a width that is given wins over the min
-		assertEquals(40, view.getChildAt(2).getWidth());
+				table("left", "0px", "top", "70px", "width", "40px", "minWidth", "80px", "height", "10px")));
+		assertTrue(view.getWidth() > 100);
+		assertFrames(view,
+				frame(0, 0, 80, 30),
+				frame(0, 50, 100, 10),
+				// a width that is given wins over the min
+				frame(0, 70, 40, 10));
 	}
 
 	@Test
